A batch delete request can only be filled field by field. Each screen spells the "Delete" action itself, keeps its own list of IDs and hands that list over, and the model then shares it, so clearing a selection also empties the pending request. We want to start a delete request from a set of IDs and a date with the action already filled in, then add or remove IDs and add prompts on the request itself, without touching the caller's collections or listing an added ID twice. Existing setters, fields, JSON keys and parcel order must keep working as they do.

The model is a plain holder today. It has an empty constructor, public fields bound to JSON keys, and setters that assign whatever they receive. Nothing in it helps a caller put a batch together, although putting one together is the main thing callers do with it. Several screens set the action to the literal "Delete", set a date, and assign a list of IDs they have collected elsewhere.

The first weakness is sharing. The entity list setter does `this.entityList = entityList`, so the model and the screen hold the same list object. Suppose a screen has `guidList` with "a1" and "b2", calls `setEntityList(guidList)`, and then calls `guidList.clear()` to reset its selection. The request now has zero IDs, although nobody touched the request. Whether that bites in a given screen depends on when the request is written out or sent, which still has to be checked per caller, but the model offers no safe way to avoid it.

The second weakness is that there is no good way to grow a batch in place. `entityList` has no initial value, so on a fresh model `getEntityList().add("a1")` throws a NullPointerException. If a list has been set, the same call changes the caller's list as well, and if that list is read-only it throws. So every caller has to build the list outside and assign it as a whole, and the action text has to be repeated correctly each time.

I want the model to own its batch once a caller uses it to build one. A static `forDelete` will take the IDs and a date, fill the action from a new `ACTION_DELETE` constant whose value is exactly "Delete", and copy the IDs in. `addEntity`, `addEntities` and `removeEntity` will then change the IDs, and `addUserPrompts` will append prompts, which suits a request that is sent again after the user has answered something.

The obvious smaller fix would be to copy inside `setEntityList`. I decide against it. Callers that assign a list and go on filling it afterwards get those later IDs in the request today, and a copying setter would silently drop them. The fields are public too, so a direct assignment from Java would bypass the setter anyway. Leaving the setter alone and giving new code a path that copies is the compatible choice, and a comment on the field can say which path does what.

I also consider initialising `entityList` to an empty list. That would make adding simpler, but a model that never receives IDs would then carry an empty list instead of null, and that difference would probably reach the JSON sent to the server. I keep the null start and let the building methods turn null into an empty list only when they are called. The consequence is that after any of the ID methods the field is non-null, even if the call adds or removes nothing, so `forDelete` with an empty collection yields an empty list.

The copying has to happen on each change, not only in the factory. A caller may still mix styles: assign its own list with the setter, then call `addEntity`. If the model appended to the current list directly, it would alter the caller's collection or fail on a fixed one. So each change builds a fresh `ArrayList` from the current contents and assigns that. This costs one copy per call, which is fine for a tick on a row, and `addEntities` does a whole selection with a single copy.

Repeated IDs deserve a rule, since the list names entities to delete and naming one twice has no use. `addEntities` keeps a `HashSet` of what is already there, adds only unseen IDs and preserves order. With "a1" and "b2" in the batch, adding "b2", "c3", "c3" gives a1, b2, c3 and returns true. Under the present lines the caller's only route is something like `addAll` on the list, which gives a1, b2, b2, c3, c3. Duplicates that came in through the setter are left alone by adding, because cleaning them up is not what was asked for, and `removeEntity` takes out every occurrence so that a removed ID really is gone.

Prompts follow the same ownership rule but without the duplicate check. I do not want to rely on how `ServerException` compares, and dropping a prompt could lose an answer. They can also be null: the parcel constructor replaces the empty default with null when a null list was written. One small generic helper, `copyOrEmpty`, covers the null case for both lists.

Jackson needs some care because it looks at method names. Anything called `getSomething` or `isSomething` would become a new JSON property, so the new methods avoid those prefixes. A static constant is not serialised, and a two-argument static method without a creator annotation is not picked up for deserialisation. The four keys should therefore stay as they are. The parcel side needs no change either, since the same four values exist and the new lists are ordinary `ArrayList`s; only the comment there about a null entity list gains a remark on how the building methods treat it.

Existing callers are unaffected: the empty constructor, the fields and every setter keep their names and behaviour, so code that sets `action = "Delete"` or assigns `entityList` goes on as before. They can move to the new path one at a time.

Tests should pin the ownership first: build with `forDelete` from a list, clear that list, and check that both IDs, the date and "Delete" are still in the model. Next, set a read-only list and add an ID, expecting success and an untouched source. Then check the duplicate example above, removal of an ID that occurs twice, adding prompts when `userPrompts` is null, and that serialising a built model yields only the four known keys.

@@ -2,7 +2,8 @@
  * Holds a batch delete request or result: a list of entity ID strings, a date string, an action
  * string and a list of ServerException prompts. Jackson binds the public fields by their
  * capitalised keys and ignores unknown ones, while writeToParcel and the parcel constructor move
- * the same four values through a Parcel in a fixed order.
+ * the same four values through a Parcel in a fixed order. forDelete and the add and remove methods
+ * build a batch in lists that the model owns, leaving the caller's collections untouched.
  */
 package com.jalvovex.core.model;
 
@@ -14,11 +15,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeleteBatchEntityListModel implements Parcelable {
+    /** Value of "Action" in a request that deletes the listed entities. */
+    public static final String ACTION_DELETE = "Delete";
+
     public DeleteBatchEntityListModel() {
+    }
+
+    /**
+     * Starts a delete request for the given IDs. They are copied, so the caller may clear or reuse
+     * its own collection while the request is pending.
+     */
+    public static DeleteBatchEntityListModel forDelete(Collection<String> entityIds, String date) {
+        DeleteBatchEntityListModel model = new DeleteBatchEntityListModel();
+        model.action = ACTION_DELETE;
+        model.date = date;
+        model.addEntities(entityIds);
+        return model;
     }
 
 
@@ -31,6 +51,10 @@
     }
 
 
+    /**
+     * Null until a list is set or an add or remove method is used. setEntityList keeps the given
+     * list itself, while the add and remove methods replace it with a copy.
+     */
     @JsonProperty("EntityList")
     public List<String> entityList;
 
@@ -55,6 +79,42 @@
         this.entityList = entityList;
     }
 
+    public boolean addEntity(String entityId) {
+        return addEntities(Collections.singletonList(entityId));
+    }
+
+    /**
+     * Adds the given IDs in their order, skipping any that the batch already holds, and tells
+     * whether at least one was new.
+     */
+    public boolean addEntities(Collection<String> entityIds) {
+        List<String> updated = copyOrEmpty(this.entityList);
+        Set<String> known = new HashSet<String>(updated);
+        boolean added = false;
+        for (String entityId : entityIds) {
+            if (known.add(entityId)) {
+                updated.add(entityId);
+                added = true;
+            }
+        }
+        this.entityList = updated;
+        return added;
+    }
+
+    /**
+     * Takes every occurrence of the ID out of the batch and tells whether there was one.
+     */
+    public boolean removeEntity(String entityId) {
+        List<String> updated = copyOrEmpty(this.entityList);
+        boolean removed = updated.removeAll(Collections.singleton(entityId));
+        this.entityList = updated;
+        return removed;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public String getDate() {
         return date;
     }
@@ -69,6 +129,15 @@
 
     public void setUserPrompts(List<ServerException> userPrompts) {
         this.userPrompts = userPrompts;
+    }
+
+    /**
+     * Appends prompts to those already held, without changing a list passed to setUserPrompts.
+     */
+    public void addUserPrompts(Collection<ServerException> prompts) {
+        List<ServerException> updated = copyOrEmpty(this.userPrompts);
+        updated.addAll(prompts);
+        this.userPrompts = updated;
     }
 
     @Override
@@ -90,7 +159,8 @@
         // createTypedArrayList returns null when a null list was written, so this replaces the
         // empty default with null in that case.
         this.userPrompts = in.createTypedArrayList(ServerException.CREATOR);
-        // createStringArrayList likewise gives null if entityList was null when written.
+        // createStringArrayList likewise gives null if entityList was null when written; the add
+        // and remove methods treat a null list as an empty one.
         this.entityList = in.createStringArrayList();
         this.date = in.readString();
         this.action = in.readString();
